The capture tests repeat the same three or four assertions by hand for every call: count the captures, compare each one as a set, then check isScopa on some of them. They do this unevenly. Some cases check the cards but not whether the capture is a scopa. Others check only isScopa and never look at which cards were taken or how many captures came back. The dealing test also checks both hand sizes and the deck size twice over. I want one uniform way to state the expected captures, and the expected hands and deck, so that every case checks the same things in the same order.

Every capture case in these tests has the same shape. A table is built with banco or aggiungiAlBanco, one of the static trovaPossibiliPrese methods or Tavolo.trovaPossibiliPrese is called, and then the test asserts three things. It checks the size of the returned list. It compares each capture's cartePrese, as a HashSet, against an expected set. Sometimes it also checks isScopa. Each case spells these out line by line. The lines are not hard to read, but their coverage has drifted between cases.

The coverage differs from case to case. The first Liscia case checks count, cards and isScopa. The second Liscia case checks count and both card sets, but says nothing about scopa. The third Assi case, banco(c(1, "coppe"), asso), only asserts that prese.get(0).isScopa is true. It never checks that exactly one capture came back or that the capture is the ace of coppe. The second Quindici case, banco(c(8, "spade"), sette), checks the count and isScopa but not which cards were taken. The Tavolo-level scopa test checks count and isScopa and leaves the cards to the later numCarteSulTavolo and nCarte assertions.

Take the third Assi case as it stands. The table is the ace of coppe, the played ace of ori, and nulls up to POSIZIONI_BANCO. Any result whose first element reports isScopa passes. A second capture would pass, and so would a first capture with the wrong cards in it. The intended outcome is narrower: one capture, the ace of coppe, and a scopa because it was the last card on the table.

The dealing test has a smaller version of the same repetition. After distribuisciCartePrimaMano it asserts 3 cards for giocatore, 3 for avversario and 30 for the deck. After distribuisciCarte it asserts 3, 3 and 24. Both hands always get the same count here, so the two player lines are one fact written twice.

I plan to add one assertion helper for captures. It takes the list, the expected scopa flag and the expected card sets in order. It asserts that the list has exactly as many captures as expected sets, that each capture's cards equal the matching set, and that each capture's isScopa equals the flag. Every capture case then becomes a single call that says everything the case means. A missing check becomes visible, because every call must name the scopa flag and every set.

A single flag for the whole list fits every case in the file. Where a call returns two captures, both are non-scopa. In the Liscia case the 6 of coppe remains on the table. In the Quindici case the 10 of coppe remains. I considered a separate flag per capture, but no case needs one, and it would make the common calls noisier. If a future case mixes scopa and non-scopa captures in one list, it can still assert those by hand.

The comparison stays set-based, which matches the header comment: order inside one capture is ignored and order across captures is asserted. The helper compares index by index, so the ranking claims stay pinned. In Liscia, 3 of spade with 4 of ori ranks ahead of 2 of coppe with 5 of bastoni. In Quindici, 5 of coppe with 3 of bastoni ranks ahead of the lone 8 of spade. The existing prese(Presa) helper already builds the HashSet. I make it static so the new static helper can use it, and existing calls keep working. The expected sets still come from set(...), which uses the test's own mazzo. That matches the Carta objects the tables are built from.

For the second Liscia case, the table is 3 spade, 4 ori, 2 coppe, 5 bastoni, 6 coppe and the played 7. Today it checks a size of 2 and the two sets in order. Under the helper it checks the same size and sets, and also that neither capture is marked a scopa. That holds, since the 6 is left behind either way. The existing comment already explains why the 6 finds no partner, and I extend it with a short clause about the scopa flag.

For the second Quindici case, with just the 8 of spade beside the played 7, the check now also requires that the capture is exactly {8 spade}. Seven and eight make fifteen with nothing else on the table, so this is the only capture the rule allows. The Tavolo-level scopa test also gains the card check {3 spade, 4 coppe}. It uses the same c() objects that were passed to aggiungiAlBanco, so set equality works exactly as it does in the static cases.

Because the helper must take several expected sets, it needs a generic varargs parameter of Set<Carta>. Left alone, that produces unchecked-creation warnings at every call site. I make the helper static and mark it @SafeVarargs. That annotation is allowed on static methods, and the helper only reads the array, never stores it or writes into it. It needs no new import, because SafeVarargs is in java.lang. The parameter type is List<? extends Presa>, so the same helper accepts the List<PresaScopaLiscia>, List<PresaScopaAssi> and List<PresaScopa15> returned by the static methods, and the List<? extends Presa> from the Tavolo call.

For the dealing test I add a second small static helper. It takes the Tavolo, the expected cards per hand and the expected deck size, and checks giocatore.numCarte, avversario.numCarte and mazzo.size. The comment about 40 minus 6 minus 4 leaving 30 moves to sit just above the call that asserts 30, so it still annotates the right number. The table-count assertion of 4 stays as its own line, since it is not about hands or deck. The second call, after the hands are played out and distribuisciCarte runs, asserts 3 and 24 exactly as before. The identity-set and three-tens checks in between are untouched.

No assertion gets weaker. Every count, set and scopa flag asserted today is still asserted with the same expected value. Where a case asserted only some of the three, it now asserts all three. The order of the captures in the list is still fixed wherever two come back. I keep the assertEquals message on the scopa check short but indexed, so that a failure points at the capture that disagrees.

The risk of sharpening is that a case now checks something the implementation does differently from what the comments describe. I have gone through each new expectation against the rules the comments already state. A lone card that is the last on the table is taken and is a scopa. The ace taking all cards is never a scopa. Pairs that leave the 6 or the 10 behind are not scopa. Seven and eight make fifteen. Nothing new is assumed beyond what the existing comments already claim.

@@ -56,12 +56,32 @@
 		return b;
 	}
 
-	private Set<Carta> prese(Presa p) {
+	private static Set<Carta> prese(Presa p) {
 		return new HashSet<Carta>(p.cartePrese);
 	}
 
 	private Set<Carta> set(Carta... carte) {
 		return new HashSet<Carta>(Arrays.asList(carte));
+	}
+
+	/**
+	 * The captures found, in the listed order: as many as expected, each holding the expected cards
+	 * (compared as a set), and each one a scopa exactly when scopa is true.
+	 */
+	@SafeVarargs
+	private static void assertPrese(List<? extends Presa> prese, boolean scopa, Set<Carta>... attese) {
+		assertEquals(attese.length, prese.size());
+		for (int i = 0; i < attese.length; i++) {
+			assertEquals(attese[i], prese(prese.get(i)));
+			assertEquals("scopa della presa " + i, scopa, prese.get(i).isScopa);
+		}
+	}
+
+	/** Both hands hold carteInMano cards and the deck still holds carteNelMazzo. */
+	private static void assertMani(Tavolo t, int carteInMano, int carteNelMazzo) {
+		assertEquals(carteInMano, t.giocatore.numCarte());
+		assertEquals(carteInMano, t.avversario.numCarte());
+		assertEquals(carteNelMazzo, t.mazzo.size());
 	}
 
 	@Test
@@ -81,11 +101,9 @@
 			}
 		};
 		t.distribuisciCartePrimaMano();
-		assertEquals(3, t.giocatore.numCarte());
-		assertEquals(3, t.avversario.numCarte());
+		// 40 cards minus 6 in the hands and 4 on the table leaves 30.
+		assertMani(t, 3, 30);
 		assertEquals(4, t.numCarteSulTavolo());
-		// 40 cards minus 6 in the hands and 4 on the table leaves 30.
-		assertEquals(30, t.mazzo.size());
 		int dieci = 0;
 		// An identity set, so reaching 40 shows every card object sits in exactly one place, with
 		// none lost or duplicated, however Carta defines equals.
@@ -110,9 +128,7 @@
 			for (Carta c : g.getCarte())
 				g.giocaCarta(c, -1);
 		t.distribuisciCarte();
-		assertEquals(3, t.giocatore.numCarte());
-		assertEquals(3, t.avversario.numCarte());
-		assertEquals(24, t.mazzo.size());
+		assertMani(t, 3, 24);
 	}
 
 	@Test
@@ -122,17 +138,13 @@
 		List<PresaScopaLiscia> prese = TavoloScopaLiscia.trovaPossibiliPrese(sette,
 				banco(c(7, "coppe"), c(3, "spade"), c(4, "bastoni"), sette));
 		// The played 7 is in the last slot but is never part of the capture.
-		assertEquals(1, prese.size());
-		assertEquals(set(c(7, "coppe")), prese(prese.get(0)));
-		assertFalse(prese.get(0).isScopa);
+		assertPrese(prese, false, set(c(7, "coppe")));
 		// no 7: every sum, the richest first (the 4 is ori)
 		prese = TavoloScopaLiscia.trovaPossibiliPrese(sette,
 				banco(c(3, "spade"), c(4, "ori"), c(2, "coppe"), c(5, "bastoni"), c(6, "coppe"), sette));
 		// 3+4 and 2+5 make seven, while the 6 finds no partner; the pair holding the 4 of ori is
-		// ranked first.
-		assertEquals(2, prese.size());
-		assertEquals(set(c(3, "spade"), c(4, "ori")), prese(prese.get(0)));
-		assertEquals(set(c(2, "coppe"), c(5, "bastoni")), prese(prese.get(1)));
+		// ranked first, and neither is a scopa since the 6 stays.
+		assertPrese(prese, false, set(c(3, "spade"), c(4, "ori")), set(c(2, "coppe"), c(5, "bastoni")));
 	}
 
 	@Test
@@ -141,24 +153,18 @@
 		// no ace on the table: the ace takes every card, and that is no scopa
 		List<PresaScopaAssi> prese = TavoloScopaAssi.trovaPossibiliPrese(asso,
 				banco(c(5, "spade"), c(6, "coppe"), c(9, "bastoni"), asso));
-		assertEquals(1, prese.size());
-		assertEquals(set(c(5, "spade"), c(6, "coppe"), c(9, "bastoni")), prese(prese.get(0)));
-		assertFalse(prese.get(0).isScopa);
+		assertPrese(prese, false, set(c(5, "spade"), c(6, "coppe"), c(9, "bastoni")));
 		// an ace on the table: the single card first
 		prese = TavoloScopaAssi.trovaPossibiliPrese(asso, banco(c(1, "coppe"), c(6, "coppe"), asso));
-		assertEquals(1, prese.size());
-		assertEquals(set(c(1, "coppe")), prese(prese.get(0)));
-		assertFalse(prese.get(0).isScopa);
+		assertPrese(prese, false, set(c(1, "coppe")));
 		// the last card on the table is an ace: scopa
 		prese = TavoloScopaAssi.trovaPossibiliPrese(asso, banco(c(1, "coppe"), asso));
-		assertTrue(prese.get(0).isScopa);
+		assertPrese(prese, true, set(c(1, "coppe")));
 		// other cards take by sum, clearing the table is scopa
 		Carta sette = c(7, "spade");
 		// The 3 and 4 are the only other cards, so the sum capture leaves the table empty.
 		prese = TavoloScopaAssi.trovaPossibiliPrese(sette, banco(c(3, "coppe"), c(4, "bastoni"), sette));
-		assertEquals(1, prese.size());
-		assertEquals(set(c(3, "coppe"), c(4, "bastoni")), prese(prese.get(0)));
-		assertTrue(prese.get(0).isScopa);
+		assertPrese(prese, true, set(c(3, "coppe"), c(4, "bastoni")));
 	}
 
 	@Test
@@ -167,16 +173,12 @@
 		// 7 + 8 and 7 + 5 + 3; the 10 stays
 		List<PresaScopa15> prese = TavoloScopa15.trovaPossibiliPrese(sette,
 				banco(c(8, "spade"), c(5, "coppe"), c(3, "bastoni"), c(10, "coppe"), sette));
-		assertEquals(2, prese.size());
 		// 7+5+3 and 7+8 make fifteen, and the 10 can't reach it with the 7; the capture with more
 		// cards is listed first.
-		assertEquals(set(c(5, "coppe"), c(3, "bastoni")), prese(prese.get(0)));
-		assertEquals(set(c(8, "spade")), prese(prese.get(1)));
-		assertFalse(prese.get(0).isScopa || prese.get(1).isScopa);
+		assertPrese(prese, false, set(c(5, "coppe"), c(3, "bastoni")), set(c(8, "spade")));
 		prese = TavoloScopa15.trovaPossibiliPrese(sette, banco(c(8, "spade"), sette));
-		assertEquals(1, prese.size());
 		// Only the 8 lies beside the played 7, so the capture clears the table.
-		assertTrue(prese.get(0).isScopa);
+		assertPrese(prese, true, set(c(8, "spade")));
 	}
 
 	@Test
@@ -191,8 +193,7 @@
 		// make seven and it takes everything, so it is a scopa.
 		t.mossa(t.giocatore, sette, 0);
 		List<? extends Presa> prese = t.trovaPossibiliPrese();
-		assertEquals(1, prese.size());
-		assertTrue(prese.get(0).isScopa);
+		assertPrese(prese, true, set(c(3, "spade"), c(4, "coppe")));
 		t.effettuaPresa(prese.get(0));
 		assertEquals(0, t.numCarteSulTavolo());
 		assertEquals(1, t.giocatore.punteggio.nScope);
